Tapping the view button on a push order alert is a one-way step: it empties the activity's push handler, opens the order detail screen and dismisses the alert. Staff who only want to glance at the order and then decide cannot get back to the alert.

Please let a long press on that button open the same order detail screen while leaving the alert open and the push handler untouched. Hooking a button up for both gestures should take one call. A normal tap must behave as now, and buttons registered for taps only must not change.

The listener offers exactly one outcome today. onClick calls activity.pushHandler.clear(), builds an intent for one of the detail activities, starts it, and finishes with dialog.dismiss(). Looking at the order and being done with the alert are therefore the same act. Someone who wants to check the order before dealing with the alert loses the alert by looking, and whatever pushHandler was holding goes with it.

The need is for a second gesture that does only the middle part. Long press suits this because it sits on the same button and needs no layout change, and the platform already has a separate callback for it. I make the class implement View.OnLongClickListener next to View.OnClickListener, so one object carrying the order fields answers both. PushAlertActivity passes a new instance straight to setOnClickListener, and that keeps compiling because the class is still a View.OnClickListener and its constructor signature does not move.

The two gestures must open the same screen with the same extras. Copying the choice of activity into a second method would invite them to drift apart, so I let the existing body become a private method, createDetailIntent, that returns the intent instead of starting it. onClick then reads as clear, start, dismiss, and onLongClick as start only. I prefer this to a boolean field such as a keep-open flag: a flag would fix the behaviour per listener, whereas the choice belongs to the user at the moment of pressing.

The order of steps in onClick matters, and I keep it. The handler is cleared before the intent is built, the activity is started after that, and the dialog is dismissed last. If reading the settings or starting the activity throws, the state left behind after a tap is what it is now: the handler cleared and the dialog not yet dismissed. On a long press the same failure leaves both untouched, which fits a gesture that is only meant to look.

The return value of onLongClick is the one subtle point. It has to be true. With false, the platform treats the press as unhandled and goes on to deliver an ordinary click when the finger lifts, so the detail screen would open a second time and the alert would be dismissed after all. A short comment beside the return records this, because it is easy to flip without noticing.

Implementing the interface does nothing by itself; the button also has to be registered for long presses. I add a small attachTo method that sets both listeners on a view, so a screen cannot wire one and forget the other. The present caller registers only for taps, so its button does not gain the gesture until that line moves to attachTo. That is a deliberate opt-in: a button set up for taps alone is not made long-clickable by this class, and holding it still ends in a normal click.

Take cart_style "1" with show_cartVC_with_paging_options "YES", and "abc" as randomString. At present a tap clears pushHandler, opens the V3 screen with random_string "abc" among its extras and dismisses the dialog, and a long press that reaches this listener as a click does just the same. Afterwards the tap gives the identical result, while a long press on a button wired through attachTo opens V3 with the same "abc" and neither clears the handler nor dismisses the dialog. With cart_style "2" both gestures open V1 instead, and again only the tap clears and dismisses.

Because the alert survives a long press, the user can come back and press again. A second long press simply builds a fresh intent and opens the order once more, and a later tap still clears and dismisses as usual, so no state needs tracking between presses. What still has to be checked is how PushAlertActivity behaves when it is resumed with its dialog up and its handler uncleared; it probably just shows the alert again, as it does after any other trip away from the screen.

Tests should pin the difference between the gestures rather than the screen choice alone. For a tap: the handler is cleared, one activity is started and the dialog is dismissed. For a long press: one activity is started with the same target and extras, the handler and dialog are untouched, and the method returns true. One more case should call attachTo on a view and fire both gestures through it. The class comment describes only the click, so it gains a sentence on the long press.

@@ -2,7 +2,8 @@
  * Opens the order detail screen for the order named in a push alert. On click it clears the
  * activity's pushHandler, picks one of three detail activity versions from the app settings,
  * copies the seven order fields into the intent as extras, starts that activity and then dismisses
- * the alert.
+ * the alert. On long click it opens the same screen with the same extras but leaves both the
+ * pushHandler and the alert as they are, so that the user can come back to the alert afterwards.
  */
 package app.pushalert.ui;
 
@@ -16,7 +17,7 @@
 import com.evravan.jewelflowpro.feature_order_v3.OrderDetailV3Activity;
 import com.evravan.jewelflowpro.feature_push_notification.PushAlertActivity;
 
-public final class NewOrderViewListener implements View.OnClickListener {
+public final class NewOrderViewListener implements View.OnClickListener, View.OnLongClickListener {
     public final PushAlertActivity activity;
     public final String orderId;
     public final String voucherNo;
@@ -41,9 +42,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Registers this listener on the button for both gestures: a tap opens the order and closes
+     * the alert, a long press opens the order and keeps the alert. A button that only gets this
+     * object through setOnClickListener reacts to taps alone.
+     */
+    public final void attachTo(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+    }
+
     @Override
     public final void onClick(View view) {
         activity.pushHandler.clear();
+        activity.startActivity(createDetailIntent());
+        dialog.dismiss();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only a look at the order: pushHandler is not cleared and the alert stays open.
+        activity.startActivity(createDetailIntent());
+        // Must be true, otherwise the press is also delivered as a click, which would open the
+        // order a second time and dismiss the alert.
+        return true;
+    }
+
+    // Builds the intent for the detail screen; shared so that both gestures open the same
+    // activity with the same extras.
+    private Intent createDetailIntent() {
         Intent intent;
         // Example: cart_style "1" with show_cartVC_with_paging_options "YES" opens V3, "1" with
         // "no" opens V2, and any other cart_style such as "2" opens V1 without reading the second
@@ -68,7 +95,6 @@
         intent.putExtra("is_default_status", isDefaultStatus);
         intent.putExtra("random_string", randomString);
         intent.putExtra("order_url", orderUrl);
-        activity.startActivity(intent);
-        dialog.dismiss();
+        return intent;
     }
 }
